Today, when AppAuth delivers a valid, accepted token, the callback saves the state to the SharedPreferences cache before completing the future. Only a missing preferences store is tolerated during that save. If anything else goes wrong, the exception escapes the callback and the caller's future never completes. Examples are deriving the cache key, serializing the state, or getting an editor. The caller then waits forever for a sign-in that actually succeeded. Saving should be best effort, so that a cache failure never keeps a verified token from the caller.

Right now onAuthResult first updates the start state with the response or error. On a response, it converts the state to a TokenInfo and rejects it when isTokenFresh reports true or when the email differs from request.loginHint. Otherwise it writes the serialized state to SharedPreferences and then calls future.set(token). The write sits inside a try block whose only catch is for StorageUnavailableException. That exception is thrown on purpose when storage.wrapped is null and is then silently ignored. So the code already treats caching as optional when the store is missing.

The trouble is everything else in that block. Several calls can fail at runtime: AuthTokenCacheKey.fromRequest(request), authState.serialize(), the serializedJson.getClass() null check, reading manager.authState, building the KeyValuePair, and edit() or getClass() on the editor. None of their exceptions is caught. Such an exception leaves onAuthResult before future.set(token) runs, and nothing else completes the future on that path. The conversion step above guards itself with a catch of Throwable and turns failures into a failed result. The write step has no such protection, and it runs after the token has already passed every check.

Take a request whose loginHint is "a@example.com". The token carries the same email, isTokenFresh returns false, and serialize() returns null. Today serializedJson.getClass() throws a NullPointerException, which is not a StorageUnavailableException. It propagates out of the callback and the future stays pending. With the change, the same input skips the write and the future resolves with the token. In a second case storage.wrapped is null. Today StorageUnavailableException is caught and the token is delivered, and that stays the same.

I want the whole cache write in a private static helper, saveToCache, which takes the manager, the request and the state. It keeps the existing body unchanged, including the same key, the ":token" suffix, the KeyValuePair and apply(). It keeps the existing empty catch for StorageUnavailableException and adds a second empty catch for RuntimeException after it. The specific catch comes first, so the code compiles whether StorageUnavailableException is checked or a RuntimeException subclass. At the call site, the success branch becomes a call to the helper followed by future.set(token). The cache is still written before the future completes, so a caller that reacts to the result still finds the entry saved, as before.

An alternative the code suggests is to fail the future when the write fails, mirroring how conversion failures go through AuthUtils.toAuthException. I reject that because the token at that point is valid and belongs to the requested account. Discarding a successful sign-in over a local cache problem would be worse than missing the cache. The missing-store case already shows the intended policy: skip the cache and deliver the token. Another option is wrapping all of onAuthResult in a catch. That would also swallow failures in the error paths, such as request.guestIdp being null, and it goes beyond what this task is about.

I catch RuntimeException rather than Throwable. Conditions like OutOfMemoryError are not cache problems and should not vanish into an empty catch. The conversion block catches Throwable, but it reports what it catches through the future. Here nothing would be reported, so the narrower catch is safer.

One consequence is that a swallowed failure leaves no cache entry. A later request for the same account then probably misses the cache, which the comment ties to TokenFetchFunction's lookup, and goes through sign-in again. That is the same outcome as a missing store today. A failure partway through the write can stop before apply() is reached, and uncommitted editor changes are simply dropped, so no half-written entry is left. apply() itself writes asynchronously, so disk errors never surfaced here anyway.

Comments need mending. The file header says the state is saved and only then handed to the future. It now also needs to say that a failed save still hands over the token. The comment on authState.update refers to the state serialized "below", which becomes the helper, so I name saveToCache instead. The comment on the key derivation moves with the code unchanged. The rejection messages, error codes and the exception path after the success branch stay exactly as they are. AuthManager constructs the callback with startState, callbackFuture, appRequest and itself, and the constructor and public fields are untouched, so that call keeps compiling.

A test should pin several cases. When serialize() returns null, the future resolves with the token and no ":token" entry is written. When manager.authState.wrapped is null, the token still arrives. In the normal case the preferences hold the cache key plus ":token" mapped to the serialized JSON, and that write has happened by the time the future completes. The expired and email-mismatch cases should still fail with MANUAL_LOGIN_REQUIRED and EMAIL_MISMATCH and write nothing.

@@ -3,8 +3,9 @@
  * response or an error. The start state is updated with the result first. On a response, the state
  * is converted to a TokenInfo, rejected when isTokenFresh reports true or the email differs from
  * the login hint, saved to the SharedPreferences cache under the request's cache key, and only
- * then handed to the future. Errors and conversion failures fail the future through
- * AuthUtils.toAuthException.
+ * then handed to the future. Saving is best effort: when the state cannot be written because of a
+ * missing store or any runtime failure along the way, the token is still handed to the future.
+ * Errors and conversion failures fail the future through AuthUtils.toAuthException.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
   @Override
   public final void onAuthResult(AuthResponse response, AuthError error) {
     AuthorizationState authState = this.authState;
-    // Updating first makes the state serialized into the cache below include this response.
+    // Updating first makes the state that saveToCache serializes include this response.
     authState.update(response, error);
     SettableFuture future = this.future;
     AuthRequestParams request = this.request;
@@ -50,24 +51,9 @@
         } else if (!EqualityChecks.valuesEqual(token.getEmail(), request.loginHint)) {
           future.setException(new AuthStateException("The signed-in account is different from the requested account", ErrorCode.EMAIL_MISMATCH));
         } else {
-          try {
-            TokenInfo storage = manager.authState;
-            // Uses the same key derivation as the cache lookup in TokenFetchFunction, so a later
-            // request for the same account finds this state.
-            String cacheKey = AuthTokenCacheKey.fromRequest(request).serializedKey;
-            String serializedJson = authState.serialize();
-            serializedJson.getClass();
-            Object prefs = storage.wrapped;
-            if (prefs == null) {
-              throw new StorageUnavailableException();
-            }
-            KeyValuePair tokenEntry = new KeyValuePair((Object) cacheKey, (Object) serializedJson, (byte[]) null);
-            SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
-            edit.getClass();
-            edit.putString(((String) tokenEntry.key).concat(":token"), (String) tokenEntry.value);
-            edit.apply();
-          } catch (StorageUnavailableException e) {
-          }
+          // The cache is written before the future completes, and a failed write never keeps
+          // the verified token from the caller.
+          saveToCache(manager, request, authState);
           future.set(token);
         }
       }
@@ -83,4 +69,32 @@
       future.setException(AuthUtils.toAuthException(error));
     }
   }
+
+  /**
+   * Saves the serialized state under the request's cache key. Failures are swallowed: the token is
+   * valid whether or not it can be cached, and an escaping exception would leave the future
+   * without a result.
+   */
+  private static void saveToCache(AuthManager manager, AuthRequestParams request, AuthorizationState authState) {
+    try {
+      TokenInfo storage = manager.authState;
+      // Uses the same key derivation as the cache lookup in TokenFetchFunction, so a later
+      // request for the same account finds this state.
+      String cacheKey = AuthTokenCacheKey.fromRequest(request).serializedKey;
+      String serializedJson = authState.serialize();
+      serializedJson.getClass();
+      Object prefs = storage.wrapped;
+      if (prefs == null) {
+        throw new StorageUnavailableException();
+      }
+      KeyValuePair tokenEntry = new KeyValuePair((Object) cacheKey, (Object) serializedJson, (byte[]) null);
+      SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
+      edit.getClass();
+      edit.putString(((String) tokenEntry.key).concat(":token"), (String) tokenEntry.value);
+      edit.apply();
+    } catch (StorageUnavailableException e) {
+    } catch (RuntimeException e) {
+      // Key derivation, serialization or the editor failed; the state is simply not cached.
+    }
+  }
 }
